The sign-in address list shows each point of interest only by title and address. When several nearby places have similar names or addresses, the user cannot tell which one is closest, although the search results usually carry a distance for each place. Screens that list places around the user should be able to show that distance on each row, in metres for short distances and in kilometres beyond that. Screens that do not want it must look exactly as they do today, so the distance should only appear when a screen asks for it.

Today each row binds two texts. The name comes from getTitle(). The address is the province name, city name, AdName and snippet of the PoiItem, joined with no separator and written into addressText. The adapter ignores the distance that the PoiItem carries. When the list comes from a search around a point, that distance is the most useful way to choose between rows. Nothing in the row shows it, and a caller cannot turn it on.

I want the distance to be opt-in. The adapter has two callers: a location search screen and a search pop-up window. Both construct it with only an activity. If the distance showed by default, both would change at once, and a search that has no centre point would show meaningless numbers. So a boolean field starts as false, with a getter and a setter next to the selected-position accessors. With the default in place, every existing construction and every setSelectedPosition/getSelectedPosition call behaves as before.

The setter follows the same contract as setSelectedPosition: it only stores the value and does not redraw. The file header already says callers must notify the adapter after changing the selection. I repeat that in the new setter's doc comment so nobody expects the list to refresh itself.

Where the distance goes is a choice. The row has only the image, the name and the address views, and I don't want to touch the layout for an optional feature. The address is the natural carrier. I put the distance in front of the address, separated by " | ", and not at the end. An address made of four joined parts is long. If the row cuts it off at the end, a trailing distance would be the first thing lost. Putting it in the title would mix a measurement into the place's name, which reads worse.

For the value I use PoiItem.getDistance(), an int in metres. A search without a centre point probably reports a negative value such as -1 for it. So the prefix appears only when the flag is on and the distance is at least 0. A distance of exactly 0 is real: the user is standing at the place. It shows as "0m", not being dropped. A negative distance leaves the address exactly as it is built now, even with the flag on. That way a caller that turns the option on for a search without a centre point gets today's rows and no "-1m".

Formatting stays in a small private helper. Below 1000 metres it prints the whole number followed by "m". From 1000 up it divides by 1000 as a float and formats one decimal with "km". It formats with Locale.getDefault(), so the decimal mark matches the rest of the user's interface. That needs a new java.util.Locale import. I considered a plain string concatenation of the division. It would print values like "1.234km" with uneven precision, so String.format is the better fit.

Here are two examples, with the option on and an address built as before into some string A. A place 350 metres away gives "350m | A". Today's code gives just A. A place 1234 metres away gives "1.2km | A" in an English locale. With the option off, or with getDistance() returning -1, both rows give A, the same as now. The boundary sits exactly at 1000: 999 gives "999m" and 1000 gives "1.0km".

The selected-row marker logic sits just below the address binding, and the new branch does not touch it. hideSelectedImage, the visibility switching and the recording of selectedImage stay the same. The comment above the address line still describes how the address itself is built, so it stays true. A test should pin down the default-off behaviour, where the address text is unchanged. It should also check the metre/kilometre boundary at 999 and 1000, the "0m" case, and that a negative distance adds no prefix even with the option on.

@@ -16,11 +16,14 @@
 import com.teldatro.framework.util.CollectionUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SignAddressAdapter extends BaseListAdapter<PoiItem> {
     private List<PoiItem> poiItems;
     private int selectedPosition = -1;
     private ImageView selectedImage;
+    // When true, each row's address is prefixed with the distance reported by the search.
+    private boolean showDistance = false;
 
     public SignAddressAdapter(Activity activity) {
         super(activity);
@@ -48,6 +51,11 @@
             view.nameText.setText(mPoiItem.getTitle());
             // The address is the province, city, AdName and snippet joined with no separator.
             String address = mPoiItem.getProvinceName() + mPoiItem.getCityName() + mPoiItem.getAdName() + mPoiItem.getSnippet();
+            // With distance display on, a known distance goes in front of the address so it
+            // stays readable when a long address is cut off at the end of the row.
+            if (showDistance && mPoiItem.getDistance() >= 0) {
+                address = formatDistance(mPoiItem.getDistance()) + " | " + address;
+            }
             view.addressText.setText(address);
 
             // Before the marker shows on the selected row, the marker remembered from the last
@@ -80,6 +88,25 @@
         this.selectedPosition = position;
     }
 
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Turns the distance prefix on or off. Like setSelectedPosition, this does not redraw, so
+     * callers notify the adapter after changing it.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000f);
+    }
+
     class SignAddressViewHolder {
         TextView nameText, addressText;
         ImageView image;
